The shop list test is meant to prove that each program gets its name, logo and currency sign through its own relationships, but its data cannot show that. Every program_misc has the same id as its program, the program_misc resources come in program order, and all programs use one currency. A mapper that ignores the relationships would still pass. The test data should make a wrong join give a visibly wrong result, both with and without a category chosen, and whatever the order of the included resources. No existing check should become weaker.

The shop list test builds a document with three programs, parses it with the app's Gson and checks what ProgramMapperImpl returns. The interesting part of that mapping is the join: a program resource does not hold its name, logo or currency sign, it only points at a program_misc and a currencies resource in "included". The file's opening comment says each test controls exactly which joins the mapper must resolve, so this is the behaviour the fixtures are supposed to pin down.

They do not pin it down. The program helper writes rel("program_misc", id), so the relationship id always equals the program's own id. A mapper that never reads the relationship and looks up program_misc by the program's id gets the right answer every time. For program "2" the relationship says "2", the program id is "2", and either way the logo is "/logo/2.png".

The currency has the same weakness in another form. The helper hard-codes RUB, and the document includes a single currencies resource. A mapper that takes the first currency it finds, or the last one, returns "₽" for every program, which is also what the correct lookup returns. Besides, only the sign of program 2 is asserted, so a wrong sign on the other two programs would go unnoticed even if the currencies differed.

Order hides a third kind of mistake. The included program_misc resources come as 1, 2, 3, and so do the programs in "data". Pairing the two lists by position before the favourite is moved to the front gives the expected names. So lookup by id, lookup by own id and pairing by position all look the same to this test.

The fix belongs in the fixtures, because the assertions can only separate outcomes that the data separates. I give each program a program_misc id that is never a program id: the relationship of program "2" points at "72". I choose the prefix 7 because rateMaxSize is already "1" followed by the id, and a prefix of 1 would make a misc id and a rate identical. The ids stay numeric strings, so nothing about their format changes.

An alternative is to cross the existing ids, so that program 1 points at misc 3 and so on. It would also expose a lookup by own id, but a reader would have to keep a permutation in mind to check any expected value. With a separate range, an id such as 72 says at once that it belongs to a program_misc and which program it describes. A lookup by the program's own id then finds nothing, which is a clear failure too.

For the same reason misc no longer takes a name and derives it from its id, as it already does for the logo. The resource with id 72 is called "Shop 72". When a name assertion fails, the actual value then tells which program_misc was used, whereas an arbitrary shop name has to be looked up in the JSON first. The expected names change accordingly, but the same list in the same favourites-first order is still compared.

The currency becomes a required parameter of program, and a small currency helper writes the matching resource. I make it required rather than defaulting to RUB, because a default would let a later document slip back to one currency without anyone deciding so. Program 1 uses EUR, and programs 2 and 3 use RUB. EUR comes first in "included" and RUB last, so always taking the first currency gives programs 2 and 3 a wrong sign, and always taking the last gives program 1 a wrong one. The rate stays "1" for both, since this test does not look at conversion.

The order of the program_misc resources in the main document needs some care, because the result has two orders. The programs arrive as 1, 2, 3 and leave as 3, 1, 2 when program 3 is a favourite. Listing the resources as 72, 73, 71 matches neither order at any position. Pairing by position in document order would call program 2 "Shop 73" instead of "Shop 72", and pairing after the favourite is moved would call program 3 "Shop 72".

The assertions then have to cover every program. Names, logos and signs are each compared as a whole list: the logos are "/logo/73.png", "/logo/71.png", "/logo/72.png" and the signs are "₽", "€", "₽". The detailed check of program 2 stays, with its rate "12" and keywords "k2" unchanged and its logo now "/logo/72.png". The favourite is still stored as "3", so the flag check now also shows that favourites are matched by program id and not by the program_misc id 73.

The category 2 result deserves the same treatment, because filtering is a natural place for a positional pairing to drift: the programs shrink to two while the included resources remain five. Besides the names "Shop 71" and "Shop 72", I check both logos and the signs "€" and "₽" there.

One fixed order of "included" can still agree with a particular mistake by luck, so I also want a small document that is mapped twice, once with its included resources as listed and once reversed. It has program 1 in EUR and program 2 in RUB, no favourites and category 0. Both runs must give "Shop 71" with "€" and "Shop 72" with "₽". In the listed order a positional pairing of the program_misc resources happens to be right; in the reversed order it swaps the two names and fails.

ProgramMapperImpl most likely looks up included resources by type and relationship id already, in which case all of this passes without touching the app. That still has to be checked by running the class. If one of the new comparisons fails, the mapper is at fault and should be corrected, not the fixture, because the JSON states plainly which resource each program points at. The comments that describe the shared ids and the single currency become false, so they change along with the data.

@@ -1,8 +1,9 @@
 /*
  * Builds server documents as JSON text, parses them with the Gson instance the network layer uses,
  * and passes the resulting DTOs through the app's mappers. The helper functions write program
- * resources whose relationships point at program_misc and currency resources placed in "included",
- * so each test controls exactly which joins the mapper must resolve. Each test then checks list
+ * resources whose relationships point at program_misc and currency resources placed in "included".
+ * A program_misc never has the id of its program, and the programs use different currencies, so a
+ * name, logo or sign joined to the wrong program fails a test. Each test then checks list
  * order, flags and copied fields of what the mapper returns. The user test also checks the order
  * in which included resources come back.
  */
@@ -41,44 +42,54 @@
     private fun rel(type: String, id: String) = """{"data":{"type":"$type","id":"$id"}}"""
 
     /**
-     * Field values come from the id, so program "2" gets rateMaxSize "12" and keywords "k2". Tags
-     * are pasted in raw, so callers must pass JSON-quoted strings.
+     * Field values come from the id, so program "2" gets rateMaxSize "12", keywords "k2" and a
+     * relationship to program_misc "72". That id is never the program's own, so the mapper has to
+     * follow the relationship. The currency is the id of a currencies resource. Tags are pasted in
+     * raw, so callers must pass JSON-quoted strings.
      */
-    private fun program(id: String, categories: List<String>, tags: String = "") = """{"type":"programs","id":"$id",
+    private fun program(id: String, currency: String, categories: List<String>, tags: String = "") = """{"type":"programs","id":"$id",
         "attributes":{"noCashback":false,"isOneRate":false,"rateMaxSize":"1$id","isRateMaxPercent":true,"keywords":"k$id","tags":[$tags]},
         "links":{"self":"/programs/$id"},
         "relationships":{"categories":{"data":[${categories.joinToString { """{"type":"categories","id":"$it"}""" }}]},
-            "currencies":${rel("currencies", "RUB")},"program_misc":${rel("program_misc", id)}}}"""
+            "currencies":${rel("currencies", currency)},"program_misc":${rel("program_misc", "7$id")}}}"""
 
     /**
-     * Uses the same id as the program it describes, because each program's program_misc
-     * relationship points at its own id.
+     * Takes the program_misc id, which is "7" followed by the id of the program it describes. Name
+     * and logo repeat that id, so a failed check shows which resource the mapper used.
      */
-    private fun misc(id: String, name: String) =
-        """{"id":"$id","type":"program_misc","attributes":{"name":"$name","logo":"/logo/$id.png"}}"""
+    private fun misc(id: String) =
+        """{"id":"$id","type":"program_misc","attributes":{"name":"Shop $id","logo":"/logo/$id.png"}}"""
+
+    /** The resource that a program's currencies relationship points at. */
+    private fun currency(id: String, sign: String) =
+        """{"id":"$id","type":"currencies","attributes":{"name":"$id","sign":"$sign","rate":"1"}}"""
 
     @Test
     fun programsBecomeTheShopList() {
         // Program 1 is in categories 1 and 2, program 2 is in category 2 with the
-        // mobileTrafficNotAllowed tag, and program 3 is in category 3. All three use the RUB
-        // currency resource.
-        val json = """{"data":[${program("1", listOf("1", "2"))},${program("2", listOf("2"), "\"mobileTrafficNotAllowed\"")},
-            ${program("3", listOf("3"))}],
+        // mobileTrafficNotAllowed tag, and program 3 is in category 3. Program 1 uses EUR, the
+        // other two use RUB. The program_misc order 72, 73, 71 matches neither the document's
+        // program order 1, 2, 3 nor the favourites-first order 3, 1, 2 at any position.
+        val json = """{"data":[${program("1", "EUR", listOf("1", "2"))},${program("2", "RUB", listOf("2"), "\"mobileTrafficNotAllowed\"")},
+            ${program("3", "RUB", listOf("3"))}],
             "links":{"next":"/programs?cursor=n","prev":""},
-            "included":[${misc("1", "AliExpress")},${misc("2", "Ozon")},${misc("3", "Lamoda")},
-            {"id":"RUB","type":"currencies","attributes":{"name":"RUB","sign":"₽","rate":"1"}}]}"""
+            "included":[${misc("72")},${currency("EUR", "€")},${misc("73")},${misc("71")},${currency("RUB", "₽")}]}"""
         val dto = gson.fromJson(json, ProgramsDto::class.java)
 
         // Category 0 applies no filter. Program 3 is the only stored favourite.
         val all = ProgramMapperImpl().mapApiProgramDataToDomainProgram(dto, 0, listOf(DBUserFavorite("3")))
-        // Favourites first; names and logos come from program_misc, the sign from the currency.
-        assertEquals(listOf("Lamoda", "AliExpress", "Ozon"), all.list.map { it.name })
+        // Favourites first; names and logos come from the related program_misc of each program.
+        assertEquals(listOf("Shop 73", "Shop 71", "Shop 72"), all.list.map { it.name })
+        assertEquals(listOf("/logo/73.png", "/logo/71.png", "/logo/72.png"), all.list.map { it.logoPath })
+        // The sign comes from the related currency, and only program 1 uses EUR.
+        assertEquals(listOf("₽", "€", "₽"), all.list.map { it.currencySign })
         // Only the stored favourite is flagged, and it moves ahead of the others.
         assertEquals(listOf(true, false, false), all.list.map { it.isFavorite })
-        val ozon = all.list[2]
-        // Program 2 traced: the logo comes from misc 2, the sign from currency RUB, the rate is
+        val programTwo = all.list[2]
+        // Program 2 traced: the logo comes from misc 72, the sign from currency RUB, the rate is
         // "1"+"2" = "12" and the keywords are "k2".
-        assertEquals(listOf("/logo/2.png", "₽", "12", "k2"), listOf(ozon.logoPath, ozon.currencySign, ozon.rateMaxSize, ozon.keywords))
+        assertEquals(listOf("/logo/72.png", "₽", "12", "k2"),
+            listOf(programTwo.logoPath, programTwo.currencySign, programTwo.rateMaxSize, programTwo.keywords))
         // In the order 3, 1, 2, only program 2 has the tag, so only the last entry is false.
         assertEquals(listOf(true, true, false), all.list.map { it.isMobileTrafficAllowed })
         // The next-page cursor is copied from links.next.
@@ -88,7 +99,25 @@
         val inCategory2 = ProgramMapperImpl().mapApiProgramDataToDomainProgram(dto, 2, emptyList())
         // Programs 1 and 2 list category 2 and program 3 does not. With no favourites, the
         // document's order is kept.
-        assertEquals(listOf("AliExpress", "Ozon"), inCategory2.list.map { it.name })
+        assertEquals(listOf("Shop 71", "Shop 72"), inCategory2.list.map { it.name })
+        // Leaving program 3 out does not shift the joins of the programs that remain.
+        assertEquals(listOf("/logo/71.png", "/logo/72.png"), inCategory2.list.map { it.logoPath })
+        assertEquals(listOf("€", "₽"), inCategory2.list.map { it.currencySign })
+    }
+
+    @Test
+    fun theOrderOfIncludedResourcesDoesNotChangeTheJoins() {
+        val included = listOf(misc("71"), currency("EUR", "€"), misc("72"), currency("RUB", "₽"))
+        // Pairing by position would be right for the first order and swap the names in the second.
+        for (resources in listOf(included, included.reversed())) {
+            val json = """{"data":[${program("1", "EUR", listOf("1"))},${program("2", "RUB", listOf("1"))}],
+                "links":{"next":"/programs?cursor=n","prev":""},
+                "included":[${resources.joinToString()}]}"""
+            val dto = gson.fromJson(json, ProgramsDto::class.java)
+
+            val shown = ProgramMapperImpl().mapApiProgramDataToDomainProgram(dto, 0, emptyList())
+            assertEquals(listOf("Shop 71" to "€", "Shop 72" to "₽"), shown.list.map { it.name to it.currencySign })
+        }
     }
 
     @Test
